The asynchronous GET and POST helpers mishandle the response in their success callback. If no callback is given, the response is never closed, so its connection is never released. If reading the body fails partway through, the exception escapes and the caller's callback is never called, so the caller waits forever. Every response should be released, and a failed body read should reach the callback as an error.

Both `getAsync` and `postAsync` enqueue a call and, in `onResponse`, do all the work inside `if (callback != null)`. There they copy the code and message, read the body with `response.body().string()`, and hand the result to `callback.onResult`. Reading the body to the end is the only thing that ever releases the response. Two paths skip it. The first is a null callback. The request still runs, but nobody reads or closes the body, so the connection is held instead of going back to the client's pool. The second is an `IOException` from `string()`, for example a connection dropped in the middle of the body. That exception leaves `onResponse` through its `throws IOException` clause. `onFailure` is not called for an exception thrown inside `onResponse`, so the caller's callback never runs. Config sync code probably waits on that callback to move on.

The `onFailure` branches already show how an error should look to a caller: `errorCode` in the code and the exception message in the message. I want a failed body read to look the same, so callers need only one error shape. I wrap the body read in its own catch. On `IOException` I overwrite the code with `errorCode` and the message with `e.getMessage()`, leave the content unset as `onFailure` does, and still call `callback.onResult` once. Around the whole block I close `response` in a `finally`, so it is released whether or not there is a callback and even if `onResult` throws. Closing after `string()` has already consumed the body is harmless, because the close only repeats. I considered a single outer catch that routes to the error path. It would also catch exceptions thrown by the caller's own `onResult` and could report one request twice, so I keep the catch tight around the read.

The two methods have identical callback bodies and differ only in the scrambled log argument, so I make the same change in both `onResponse` implementations. The log line and the setting of code and message stay in their current order. I leave the synchronous `get2`, `post3` and `execute2` alone. There `string()`/`bytes()` run inside a try and a failure is already caught and the result returned without content. I also keep the `throws IOException` on `onResponse` so the override matches OkHttp's signature.

Here is a 200 response with a null callback. Today the body stays open and the connection is not released. Afterwards `response.close()` runs in the `finally` and the connection is released. Here is a 200 response whose body stream breaks mid-read. Today `onResponse` throws and the callback never fires. Afterwards the callback gets code -1 (the static `errorCode`) and the I/O exception's message, just as if the request had failed in `onFailure`. A normal 200 with a readable body still gets the code, message and full content, delivered once.

A test should use a mock server that cuts the body short. It should assert that the callback fires exactly once with `errorCode`. A second test should enqueue with a null callback and check that the connection pool gets its connection back.

@@ -115,11 +115,20 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           Logger.logInfo(getTag(), o0ooO0OO.oooO0OO.oooO0OO.o0O0OO0.o0O0OO0.o0O0OO0_2.o0O0OO0(new byte[]{}, 139) + response.toString());
-          if (callback != null) {
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setContent(response.body().string());
-            callback.onResult(result);
+          try {
+            if (callback != null) {
+              result.setCode(response.code());
+              result.setMessage(response.message());
+              try {
+                result.setContent(response.body().string());
+              } catch (IOException e) {
+                result.setCode(errorCode);
+                result.setMessage(e.getMessage());
+              }
+              callback.onResult(result);
+            }
+          } finally {
+            response.close();
           }
         }
       });
@@ -157,11 +166,20 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           Logger.logInfo(getTag(), o0ooO0OO.oooO0OO.oooO0OO.o0O0OO0.o0O0OO0.o0O0OO0_2.o0O0OO0(new byte[]{}, 95) + response.toString());
-          if (callback != null) {
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setContent(response.body().string());
-            callback.onResult(result);
+          try {
+            if (callback != null) {
+              result.setCode(response.code());
+              result.setMessage(response.message());
+              try {
+                result.setContent(response.body().string());
+              } catch (IOException e) {
+                result.setCode(errorCode);
+                result.setMessage(e.getMessage());
+              }
+              callback.onResult(result);
+            }
+          } finally {
+            response.close();
           }
         }
       });
